The cinema list adapter is harder to read than its small job warrants. Its on/off option is called just "flag", and the comment on it says only which constructor sets it, not what it does to a row. When filling a row, the enabled state of the name and the handling of the price are each spelled out twice, once per branch, so the two copies can drift apart. Please make the option's meaning clear where it is declared and passed in, and have each of those row decisions stated once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has one boolean, and nothing about its name says what it controls. The field is `flag`, the constructor parameter is `flag`, and the field comment only says that the second constructor sets it. To learn the effect I have to go to the binding code, where `flag && !cinema.hasPlans` turns out to disable the cinema name. The class comment does explain it, but in terms of "the flag constructor" and "a true flag", which leans on the same empty word. One caller passes a literal `false` and another passes whether a movie id is present, so a person writing a third call needs a description right at the constructor.

The row code has a different awkwardness. The name's enabled state is a boolean already, yet it goes through an `if` with `setEnabled(false)` on one side and `setEnabled(true)` on the other. The price part tests `cinema.minPrice > 0` and then repeats both view lookups in each branch, so `R.id.tv_price` and `R.id.tv_movie_price_label` each appear twice. Both branches have to exist because a recycled holder keeps whatever the previous row left in it. That is what makes the duplication risky: a later change to one branch that misses the other shows up only while scrolling.

I rename the field and the parameter to `disableWithoutPlans`, which says what true does and to which cinemas. Java callers pass the argument by position, so the parameter name is free to change, and the constructor keeps its types and order. The field stays private and keeps its `false` initial value, so the list constructor still needs no assignment of its own. I considered replacing the boolean with a setter or an enum, but either would touch the callers for no gain in behaviour; a clear name and a short Javadoc on the constructor are enough.

For the enabled state I negate the present condition: `!disableWithoutPlans || cinema.hasPlans`. With the option on and `hasPlans` false, the present code takes the first branch and disables the name; the new expression is `false || false`, so it passes false as well. With the option off and `hasPlans` false, the present condition fails and the name is enabled; the new expression is already true from its first operand. I keep the option as the left operand so that `hasPlans` is still only read when the option is on. The remaining cases, option on or off and plans available, give true both ways.

For the price I name the test `hasPrice` and let it choose the text and the visibility, with one lookup per view. A `minPrice` of 35 gives the formatted price and a `VISIBLE` label under both versions. A `minPrice` of 0 gives an empty text and an `INVISIBLE` label under both, and so does a negative value, because the comparison remains strictly greater than zero. `StringUtils.formatPrice` sits inside the conditional expression, so it still runs only for a positive price. A separate helper method for the price would also work, but with two statements left it would add more ceremony than it saves.

The comments need to follow. The remark about both branches setting the enabled state stops being true once there are no branches, yet its reason still matters: the call must happen on every bind. I keep that reason in a new wording, so nobody wraps the call in a condition later. The class comment loses its references to the flag, while the remark about `INVISIBLE` keeping the label's space still holds as it stands.

A test should bind one holder twice with the option on, first with a cinema lacking plans and a `minPrice` of 0, then with one having plans and a positive price, and check that the name is enabled again and the label visible. The reverse order should clear the price text and disable the name. With the option off, a cinema without plans should keep an enabled name.

@@ -1,7 +1,7 @@
 /*
  * Binds cinemas to rows showing name, distance, lowest price, and the address with showing times.
- * With the flag constructor and a true flag, cinemas without plans get a disabled name. The list
- * constructor leaves the flag off.
+ * Callers of the boolean constructor can have the name of a cinema without plans shown disabled.
+ * The list constructor leaves every name enabled.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -21,17 +21,25 @@
 public class CinemaAdapter extends RecyclerAdapter<Cinema> {
 
     /**
-     * Only the second constructor sets this.
+     * Whether the name of a cinema without plans is shown disabled. Off unless the boolean
+     * constructor turns it on.
      */
-    private boolean flag = false;
+    private boolean disableWithoutPlans = false;
 
     public CinemaAdapter(Context context, List<Cinema> cinemas) {
         super(context, R.layout.item_cinema, cinemas);
     }
 
-    public CinemaAdapter(Context context, boolean flag) {
+    /**
+     * Creates an adapter without initial cinemas.
+     *
+     * @param context             the context passed on to the base adapter
+     * @param disableWithoutPlans true to show the name of a cinema without plans disabled, false
+     *                            to show every name enabled
+     */
+    public CinemaAdapter(Context context, boolean disableWithoutPlans) {
         super(context, R.layout.item_cinema);
-        this.flag = flag;
+        this.disableWithoutPlans = disableWithoutPlans;
     }
 
     @Override
@@ -39,23 +47,17 @@
         TextView tvCinemaName = holder.getText(R.id.tv_cinema_name);
         tvCinemaName.setText(cinema.getName());
 
-        // Both branches set enabled because a recycled holder may still carry the disabled state.
-        if (flag && !cinema.hasPlans) {
-            tvCinemaName.setEnabled(false);
-        } else {
-            tvCinemaName.setEnabled(true);
-        }
+        // Set on every bind because a recycled holder may still carry the disabled state.
+        tvCinemaName.setEnabled(!disableWithoutPlans || cinema.hasPlans);
 
         holder.getText(R.id.tv_cinema_distance).setText(cinema.distance);
         // A zero or negative minPrice hides the price, and INVISIBLE keeps the label's space in
         // the row.
-        if (cinema.minPrice > 0) {
-            holder.getText(R.id.tv_price).setText(StringUtils.formatPrice(cinema.minPrice));
-            holder.getView(R.id.tv_movie_price_label).setVisibility(View.VISIBLE);
-        } else {
-            holder.getText(R.id.tv_price).setText("");
-            holder.getView(R.id.tv_movie_price_label).setVisibility(View.INVISIBLE);
-        }
+        boolean hasPrice = cinema.minPrice > 0;
+        holder.getText(R.id.tv_price)
+                .setText(hasPrice ? StringUtils.formatPrice(cinema.minPrice) : "");
+        holder.getView(R.id.tv_movie_price_label)
+                .setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
         TextView tvCinemaInfo = holder.getText(R.id.tv_cinema_info);
         tvCinemaInfo.setText(cinema.address);
         // Times go on a second line under the address only when non-empty.
